When exporting, a file name typed straight into the path field without ".csv" is used exactly as typed, while the same name chosen through the browse button gets the extension. Both routes should lead to the same CSV file, and the directory and existing-file checks should judge that final name. The path field should show it too. Import, and paths naming an existing directory, must behave as before.

The extension rule for exports lives only inside the browse handler. When the save dialog returns a name that does not end in ".csv", ignoring case and surrounding spaces, the handler appends the extension and puts the result in the path field. The field can also be typed into, and the export branch of performSet goes from its writeType default directly to the checks on csv, with no step that completes the name. So the file an export targets depends on how the user supplied the path, and someone who types a bare name gets a file that a chooser narrowed to CSV files would probably not list later.

I want one rule used by both routes, so I move the test and the append into a small private static method and call it from the handler and from performSet. Copying the condition into performSet would be shorter, but the two copies could drift apart, and that kind of mismatch is the fault here. The method keeps the handler's existing condition, so a path picked by browsing comes out as it does now. Refusing a typed name with a warning is another option, but the browse route already completes such names silently, and a warning would keep the two routes different.

The position in performSet matters. The name has to be completed before the directory and exists checks, otherwise the user could be asked about one file while another gets written. There is a trap, though: a typed path naming an existing directory must still be rejected, and blindly turning /data into /data.csv would slip past that check. I therefore complete the name only when csv is not a directory. If the completed name itself happens to be a directory, the check that follows sees the new csv and catches it.

Take /data/result typed by hand, with /data existing and result absent. Today csv stays /data/result and that is what the checks look at; afterwards csv is /data/result.csv, and if that file already exists, it is the one the exists check finds. Typing /data/RESULT.CSV yields the same path before and after, because the comparison lowercases the name. A typed /data/result.txt becomes /data/result.txt.csv, which looks odd but matches what browsing already does with that name. I also write the final path back to the field, so that a question or warning raised afterwards concerns the name on screen.

The new step sits in the export branch only, so import keeps taking the path as entered. The preference pages construct this dialog for both directions, and the constructor does not change. Tests should pin a typed name without the extension, one with it in upper case, an existing directory, and a bare name whose .csv counterpart already exists. It is also worth checking that the export worker receives its path from csv after this point rather than from the raw text.

@@ -172,12 +172,22 @@
             String saveFile = saveDialog.open();
             if (saveFile != null) {
                 // 拡張子が存在しない場合は追加する
-                if (!saveFile.trim().toLowerCase().endsWith(".csv")) {
-                    saveFile += ".csv";
-                }
-                this.tfdFilePath.setText(saveFile);
-            }
-        }
+                this.tfdFilePath.setText(addCsvExtension(saveFile));
+            }
+        }
+    }
+
+    /**
+     * 拡張子が存在しない場合は追加する
+     * @param path エクスポート先のファイルパス
+     * @return 拡張子付きのファイルパス
+     */
+    private static String addCsvExtension(String path) {
+        // Case and surrounding spaces are ignored, so "A.CSV" is returned unchanged.
+        if (path.trim().toLowerCase().endsWith(".csv")) {
+            return path;
+        }
+        return path + ".csv";
     }
 
     /**
@@ -248,6 +258,14 @@
             // エクスポートの場合
             // 書き込み種別：0=上書き、1=追加
             int writeType = 0;
+            // 直接入力されたパスにも、参照ボタンと同じ規則で拡張子を追加する
+            // This comes before the checks below so that they judge the file that is really
+            // written. An existing directory keeps its name and is still rejected.
+            if (!csv.isDirectory()) {
+                csv = new File(addCsvExtension(csv.getPath()));
+                // Shows the final name while a question or warning about it is open.
+                this.tfdFilePath.setText(csv.getPath());
+            }
             // A path naming an existing directory is rejected before the exists check, which would
             // also be true for it.
             if (csv.isDirectory()) {
